The thin window's outline reaches twice the normal height, up into the cell above it, but placement ignores that cell entirely. A window can be put under a solid block or in the topmost buildable layer, where its upper part overlaps another block or pokes past the world's ceiling. Mob navigation also treats the window as an open gap, because it is thinner than a full cube, even though its collision is a two-cell-high wall. Placement should be refused unless the space above is free and inside the world, and pathfinding should treat the window as a barrier.

Every state of this block picks one of four shapes built with m_49796_, and all of them run from 0 to 32 on the second coordinate. The block only owns its own cell, so the upper half of each shape lies in the cell above. The code has no notion of that second cell. m_5573_ only reads the context's m_8125_ direction, flips it with m_122424_, and stores the result in FACING. It never looks at what sits above the clicked position or whether that position is the last layer the world allows.

That gap has two visible results. A player can place a window directly under stone, and the outline and collision then cut through the stone. A player can also place a window in the highest buildable layer, and half of its shape ends up above the build limit. Nothing later fixes the state either, because the class has no neighbour-update handling.

The second problem concerns m_7357_. Today it only forwards to super. The parent's pathfinding check probably decides from whether the collision shape is a full block. A 4-wide panel is never a full block, so mobs likely plan routes straight through windows. They then run into a wall they cannot jump, because its collision is as tall as the 0..32 shape.

For placement I follow the rule that two-cell blocks such as doors use. m_5573_ returns null when the block cannot go there, and a BlockItem treats null as "do not place". Before it builds the state, m_5573_ calls a small static helper. The helper takes the level from m_43725_ and the position from m_8083_. It refuses when the position's m_123342_ plus one reaches m_151558_, and otherwise it asks whether the state at m_7494_ can be replaced in this context, using m_60629_. BlockGetter already extends the height accessor, so the helper needs no new level type and no new import apart from the nullability annotation. m_5573_ gets @Nullable so the new null result is declared. The helper takes only the context, which keeps its call site in m_5573_ to one line, and it is protected static so subclasses with the same tall shape can reuse it.

I also considered other ways to protect the upper cell. One is to split the window into real upper and lower halves with their own state property. That would change the block's state definition, which every saved world and every blockstate model of the many registered windows depend on, so I keep the state as it is. Another is to cut the shapes down to 16 high. That would make the outline disagree with the model, which is clearly drawn two cells tall. Checking at placement time fixes the actual problem and leaves the stored data alone.

For pathfinding I make m_7357_ return false for every PathComputationType. LAND and AIR should be false because the panel blocks both walking and flying, and as far as I can tell the parent would say true for both. WATER would most likely come out false from the parent anyway, since this block has no waterlogging and its fluid state is probably empty. So a single unconditional false says the same thing without a switch. The method keeps its signature and @Override, and only its body changes.

Here are two example inputs. Say a player aims at the top of a grass block at Y 63, with air at 65, so the clicked position is Y 64. The helper then sees that 65 is below the build limit and that air at 65 can be replaced, so m_5573_ returns the same FACING state as before. Now say the cell at Y 65 holds stone. Today m_5573_ still returns that FACING state, and the window overlaps the stone. With the new check m_60629_ is false for stone, m_5573_ returns null, and nothing is placed. Next, suppose m_151558_ gives 320 and the clicked position has Y 319. Then 319 + 1 is not below 320, so placement is refused where today it succeeds.

Several things stay the same. The rotation handling in m_6843_, the mirror passthrough, the constructor default of NORTH and the state builder do not change. The shapes themselves do not change either, though I will update the doc comment above them to say that the second coordinate reaching 32 is what puts them into the cell above. The file header also needs updating, since it describes m_5573_ as always setting FACING. It should now mention the refusal and the new pathfinding answer. The registrations in BlockInit only pass Properties to the constructor, so they keep compiling. The loading test only checks that al_windows_small_0 is a MordenWindowThinBlock instance, so it still passes.

A test should place the block with a context whose clicked position has a replaceable block above and expect a non-null state with FACING set to the opposite of m_8125_. A second case should use a solid block above and expect null, and a third should click at one below the build limit and also expect null. A fourth assertion should check that m_7357_ returns false for LAND, WATER and AIR. One edge case is worth keeping in mind: m_60629_ receives the same context, so replaceable plants or snow layers above will be swapped out as usual, much as door placement probably handles them.

@@ -2,7 +2,9 @@
  * Gives a block type a FACING direction per state, which selects one of four static shapes in
  * m_5940_. Placement through m_5573_ sets FACING, m_6843_ turns it under a Rotation, and the
  * constructor starts it at NORTH. Only the axis matters here, because opposite facings map to
- * identical shapes.
+ * identical shapes. Since every shape reaches into the cell above, m_5573_ refuses placement
+ * unless that cell is inside the world and replaceable, and m_7357_ reports the window as a
+ * barrier for every kind of pathfinding.
  */
 package com.ixratix.mordenwindows.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MordenWindowThinBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -29,7 +32,8 @@
     /**
      * EAST and WEST are both 6..10 on the first coordinate and 0..16 on the third, and SOUTH and
      * NORTH swap those ranges. All run 0..32 on the second, twice the 0..16 span, and the 4-wide
-     * band is centred on 8.
+     * band is centred on 8. Because the second coordinate reaches 32, each shape extends into the
+     * cell above the block's own position, which is why placement checks that cell.
      */
     protected static final VoxelShape
             AXIS_E = m_49796_(6, 0, 0, 10, 32, 16),
@@ -68,7 +72,9 @@
 
     @Override
     public boolean m_7357_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, PathComputationType pathComputationType) {
-        return super.m_7357_(blockState, blockGetter, blockPos, pathComputationType);
+        // The panel is thin but its collision is two cells tall, so no mob may walk, fly or swim
+        // through it, even though it is never a full block.
+        return false;
     }
 
     public MordenWindowThinBlock(Properties properties) {
@@ -76,9 +82,27 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
+    @Nullable
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
+        // The shape runs 0..32 high, so the cell above the clicked position must be free as well.
+        if (!hasRoomAbove(blockPlaceContext)) {
+            return null;
+        }
         // FACING comes from m_122424_ applied to the context's m_8125_ direction.
         return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+    }
+
+    /**
+     * True when the cell directly above the clicked position lies below the build limit and holds
+     * a state that may be replaced in this placement context.
+     */
+    protected static boolean hasRoomAbove(BlockPlaceContext blockPlaceContext) {
+        BlockGetter level = blockPlaceContext.m_43725_();
+        BlockPos blockPos = blockPlaceContext.m_8083_();
+        if (blockPos.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
+        return level.m_8055_(blockPos.m_7494_()).m_60629_(blockPlaceContext);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
